The coupon history screen can crash when a write-off record arrives without a time, because one missing value breaks the day headers for the whole list. Records with no time should be listed after all the others, without a day header, so the rest of the history stays readable.

The sort passes `writeOffTime` of both records straight to `TimeUtil.getLongData`, so the position of a record without a time depends entirely on what that helper does with a null or empty string. That still has to be checked; it may even throw. The header loop then walks the list from the top for each day and evaluates `item.writeOffTime!!.startsWith(key)`. If a record with a null time is reached before the day's first match, the `!!` throws a `NullPointerException` and no list is shown.

Take a record with a null time and one at "2024-05-02 09:00:00". If the helper places the null record first, the search for the key "2024-05-02" hits it immediately and throws today. With the new comparator, the null record compares as greater than the dated one, so it goes last. The dated record is matched first and gets `titleCount` and `titleDate`. For two dated records at 09:00:00 and 10:30:00 on that day, the comparison is still `time2.compareTo(time1)`, so 10:30:00 stays on top.

I could relax only the `!!`, but the sort would still hand a missing time to the helper, and the record could still land between or above the dated ones. Dropping such records would hide real write-offs. I therefore decide their place in the comparator before any parsing, and also make the header match tolerate null, so that the loop does not rely on the ordering for its safety. Comparing the two "undated" flags gives 0 when both times are missing, so the ordering stays consistent and the stable sort keeps those records in their incoming order.

An empty string counts as missing too, while a non-empty but malformed time still goes to the helper as before. A test should pass `sortData` a null, an empty and several dated records in mixed order. It should check that the dated ones come first, newest on top, that each day's header sits on its latest record, and that the undated ones follow without a header.

@@ -103,11 +103,18 @@
     fun sortData(list: List<CouponUsedRecordResp.ListDTO>): List<CouponUsedRecordResp.ListDTO> {
         val format = "yyyy-MM-dd HH:mm:ss"
         // Sorts in place by the parsed writeOffTime, comparing c2 to c1 so that later times come
-        // first.
+        // first. Records without a time cannot be parsed and go after all the others.
         Collections.sort(list) { c1, c2 ->
-            val time1 = TimeUtil.getLongData(c1.writeOffTime, format)
-            val time2 = TimeUtil.getLongData(c2.writeOffTime, format)
-            time2.compareTo(time1)
+            val undated1 = TextUtils.isEmpty(c1.writeOffTime)
+            val undated2 = TextUtils.isEmpty(c2.writeOffTime)
+            if (undated1 || undated2) {
+                // false sorts before true, so the dated record comes first
+                undated1.compareTo(undated2)
+            } else {
+                val time1 = TimeUtil.getLongData(c1.writeOffTime, format)
+                val time2 = TimeUtil.getLongData(c2.writeOffTime, format)
+                time2.compareTo(time1)
+            }
         }
         //按天聚合
         val hashMap = LinkedHashMap<String, Int>()
@@ -131,7 +138,8 @@
                 for (item in list) {
                     // Because the list is sorted newest first, the first match is that day's
                     // latest record, and only it gets titleCount and titleDate.
-                    if (item.writeOffTime!!.startsWith(key)) {
+                    // A record without a time belongs to no day and never matches.
+                    if (item.writeOffTime?.startsWith(key) == true) {
                         item.titleCount = value
                         item.titleDate = key
                         break
